When a fetch of the download URL returns an unexpected status, the failure shows only the two status codes. Neither the server's answer nor which stage of the URL's life failed is shown. The failure should say which fetch failed and what came back.

The URL returned by createDownloadURL is fetched three times: the first download, the fetch after the copy is added with addConfiguration, and the fetch after revokeDownloadURL. Each check compares only the status code, with no message. The second fetch even uses BodyHandlers.discarding, so the body is thrown away before anyone can read it. The admin calls already report the body through result, whose assertEquals passes response.body() as the message. The three direct fetches are the only requests in this flow that fail with nothing but "expected: <200> but was: <500>".

I want each status check to name the stage, the URL where useful, and include the response body. For the first download the body is already held as bytes, so I decode it with UTF-8 inside a Supplier message. The decoding then only runs when the assertion fails, and the assertArrayEquals that follows is unaffected. The second fetch switches to BodyHandlers.ofString, and the second and third keep the response in a local, so the body can go into the message. The third already used ofString and only needs the local. I considered a shared helper for these fetches. But the first fetch needs the raw bytes for assertArrayEquals while the others need text, and a helper would hide which stage failed. A short stage label at each call site is clearer. `url`, `download` and the new locals are effectively final, so the lambdas can capture them.

No check is loosened. The expected codes stay 200, 200 and 403, and the byte comparison and status checks that follow stay as they are. The comments above these fetches stay true. The extra output appears only on failure.

Take the case where revoking does not take effect and the URL still serves the file. Today the failure reads only "expected: <403> but was: <200>". With the change it also says "download after revoking: the hosted file Shop.fmp12", which shows at once that the file was still served. Now take the case where the first download fails with an error page. Today the report shows only the two codes. With the change it shows the URL and the error text the server returned.

@@ -106,7 +106,7 @@
                 // hosted database is back in NORMAL status and has a download date recorded in its
                 // sync table.
                 HttpResponse<byte[]> download = app.client.send(HttpRequest.newBuilder(url).build(), HttpResponse.BodyHandlers.ofByteArray());
-                assertEquals(200, download.statusCode());
+                assertEquals(200, download.statusCode(), () -> "first download of " + url + ": " + new String(download.body(), StandardCharsets.UTF_8));
                 assertArrayEquals(file, download.body());
                 assertEquals(HostedDatabase.Status.NORMAL, fms.getDatabase("Shop").getStatus());
                 assertFalse(fms.getDatabase("Shop").getTable("MirrorSync").records().get(0).values().get("dbDownloadDate").isEmpty());
@@ -116,7 +116,8 @@
                         .getConfigNamed("Shop", true)).put("useHubCredentials", false), MirrorConfig.class);
                 // The changed copy is added to the server, and the same URL still answers 200.
                 app.addConfiguration(shop);
-                assertEquals(200, app.client.send(HttpRequest.newBuilder(url).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+                HttpResponse<String> again = app.client.send(HttpRequest.newBuilder(url).build(), HttpResponse.BodyHandlers.ofString());
+                assertEquals(200, again.statusCode(), () -> "download of " + url + " after adding the copy: " + again.body());
                 // The token written into the hosted file's table must resolve, through
                 // getCredentialsForToken, to the hub password of the configuration.
                 String token = fms.getDatabase("Shop").getTable("MirrorSync").records().get(0).values().get("passwordToken");
@@ -124,7 +125,8 @@
 
                 // Once revoked, the same URL is refused with 403.
                 result(app, "revokeDownloadURL", "{\"configName\": \"Shop\"}");
-                assertEquals(403, app.client.send(HttpRequest.newBuilder(url).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+                HttpResponse<String> revoked = app.client.send(HttpRequest.newBuilder(url).build(), HttpResponse.BodyHandlers.ofString());
+                assertEquals(403, revoked.statusCode(), () -> "download after revoking: " + revoked.body());
 
                 // The XML comes back as a JSON string, so asText yields the snippet, which is then
                 // parsed as a document.
